The single-file download test is named for delivering success or an exception on the main thread, yet only the success callback has its thread checked. The exception callback could arrive on a background thread and the test would still pass. Callers update the UI from these callbacks, so both outcomes need that guarantee. A second failure cause is also untested: the server not answering at all, which is different from a 404. That case should fail on the main thread, leave no file or partial file behind, and a later retry of the same download should still succeed.

The last test in the class, `singleFileDownloadTellsSuccessOrExceptionOnTheMainThread`, builds one anonymous `DownloadCompleteListener` and shares its outcome through an `AtomicReference<Object>`. The success callback stores "main" or "other" depending on whether `Looper.myLooper()` is the main looper. The exception callback stores only the exception. So the first half of the test really does check the thread, and the second half only checks that some exception arrived and that `missing` does not exist.

That gap is the problem. If `FileUtils.downloadFile` delivered failures straight from its worker thread, `result.get() instanceof Exception` would still hold and the test would pass. Yet the test's name promises the main thread for both outcomes. A caller that shows a toast or touches views in `exception` would crash in exactly the case that is left unchecked.

The only failure covered today is a 404, for vocabulary audio 9999, which the server does not serve. A stopped server is a different failure: the connection is refused before any response arrives. The class already uses `content.stop()` to force the offline path for zip downloads, but never for a single file. That path could behave differently. It might throw before the callback is wired, or leave a partial file, so it is worth a case of its own.

I want the thread recorded the same way for both callbacks, so I pull the listener into a small static factory, `recorder`, that takes two atomic references. One holds the outcome, the other holds `Thread.currentThread()`. The thread is set before the outcome. Since the tests poll the outcome with `waitFor(() -> result.get() != null)`, a non-null result then guarantees the thread reference is already visible, because both are atomic and the writes are ordered. A factory returning an anonymous class keeps the shape the file already uses, and it works whether `DownloadCompleteListener` is an interface or an abstract class.

I considered keeping the "main"/"other" string and adding the same ternary to `exception`. That would mix two facts into one slot: the exception path would have to store either the exception or a marker, and `instanceof Exception` would stop saying which one went wrong. Separate references keep "what happened" and "where it was delivered" as two assertions, each with its own failure message.

For the existing test, `assertEquals("main", result.get())` becomes `assertEquals("success", result.get())` plus `assertSame(Looper.getMainLooper().getThread(), thread.get())`. This is no weaker. Under the current lines a success off the main thread gives "other" and fails. Under the new lines it records the worker thread and the `assertSame` fails. A success on the main thread passes both ways. The placeholder size comparison stays untouched.

The exception half then clears both references before the second download and gains the same thread assertion. Take the current 9999 request. Today a failure delivered on a worker thread sets `result` to the exception, and all three checks pass. After the change, `thread` holds that worker thread, and the new assertion fails unless it is the main looper's thread.

The new test uses `DE-B0466.mp3` and `Constants.getLessonFileURL("DE", 466)`. It is a lesson file like 465, so the server probably answers it with the stub placeholder, and only the stopped server makes the request fail. It calls `content.stop()` without calling `start()` first. The single-file test also runs without it, and `RuntimeEnvironment.getApplication()` is enough for both the destination and the download. After waiting, it expects an exception delivered on the main thread and no file at the destination.

It also checks the destination's folder for anything ending in ".part". The failure test checks for half files through `FileUtils.getFileList`, but that listing is probably the app folder where zips are kept, while a single file is written inside its language folder. Listing `dest.getParentFile()` directly avoids depending on which folder that helper reads. If the download never created the DE folder, `list` returns null, so the check accepts null or an empty array, the same form the failure test already uses.

Then the test restarts the server on the port from `Constants.BASE_URL`, the same way the failure test does, since `Constants` keeps that URL for the whole run. It issues the same download again with both references cleared. The point is that a failed attempt leaves nothing in the way, such as a stale file or lock that makes the retry skip or fail. The retry must report "success" on the main thread and leave a file as long as `stubs/content/placeholder.mp3`.

Edge cases: the stopped server might make `downloadFile` throw synchronously instead of calling back. The test then fails with that exception, which is the right outcome, because the callback contract is what callers rely on. If the callback never fires, `waitFor` in the base class probably times out and fails. Resetting both references before each new call stops a stale thread from an earlier callback from satisfying the next assertion.

The only new import is the static `assertSame`. `URI`, `Looper` and `AtomicReference` are already imported. No helper from the base class changes, the other tests are untouched, and no existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,6 +51,25 @@
 	 */
 	private static File file(String folder, String name) {
 		return FileUtils.getFiftyLangFile(RuntimeEnvironment.getApplication(), folder, name);
+	}
+
+	/**
+	 * Builds a listener that records the outcome of a single-file download together with the
+	 * thread that delivered it, so both callbacks can be checked for the main thread. The thread
+	 * is stored first, because the tests poll the outcome.
+	 */
+	private static DownloadCompleteListener recorder(AtomicReference<Object> result, AtomicReference<Thread> thread) {
+		return new DownloadCompleteListener() {
+			public void success() {
+				thread.set(Thread.currentThread());
+				result.set("success");
+			}
+
+			public void exception(Exception e) {
+				thread.set(Thread.currentThread());
+				result.set(e);
+			}
+		};
 	}
 
 	@Test
@@ -173,33 +193,60 @@
 	@Test
 	public void singleFileDownloadTellsSuccessOrExceptionOnTheMainThread() throws Exception {
 		File dest = file("DE", "DE-B0465.mp3");
-		// The listener fills this from the download's callback while waitFor polls it, so the
-		// value is shared through an atomic reference.
+		// The listener fills these from the download's callback while waitFor polls the result,
+		// so both values are shared through atomic references.
 		AtomicReference<Object> result = new AtomicReference<Object>();
-		DownloadCompleteListener listener = new DownloadCompleteListener() {
-			public void success() {
-				// Records whether success ran on the main looper rather than only that it ran.
-				result.set(Looper.myLooper() == Looper.getMainLooper() ? "main" : "other");
-			}
-
-			public void exception(Exception e) {
-				result.set(e);
-			}
-		};
+		AtomicReference<Thread> thread = new AtomicReference<Thread>();
+		DownloadCompleteListener listener = recorder(result, thread);
 		FileUtils.downloadFile(RuntimeEnvironment.getApplication(), dest, listener, Constants.getLessonFileURL("DE", 465));
 		waitFor(() -> result.get() != null);
-		assertEquals("main", result.get());
+		assertEquals("success", result.get());
+		// success ran on the main looper, not only that it ran
+		assertSame(Looper.getMainLooper().getThread(), thread.get());
 		// The server answers this lesson file with the stub placeholder, so the sizes must match
 		// byte for byte.
 		assertEquals(new File("stubs/content/placeholder.mp3").length(), dest.length());
 
 		result.set(null);
+		thread.set(null);
 		// Vocabulary audio 9999 is not served, so the exception path runs and nothing may remain
 		// at the destination.
 		File missing = file("DE", "DEvocab_9999.mp3");
 		FileUtils.downloadFile(RuntimeEnvironment.getApplication(), missing, listener, Constants.getVocabSingleAudioUrl("DE", 9999));
 		waitFor(() -> result.get() != null);
 		assertTrue(result.get() instanceof Exception);
+		// the failure is delivered on the main thread as well, like the success
+		assertSame(Looper.getMainLooper().getThread(), thread.get());
 		assertFalse(missing.exists());
 	}
+
+	@Test
+	public void singleFileDownloadWithTheServerStoppedFailsOnTheMainThreadAndCanBeRetried() throws Exception {
+		// The server answers lesson files with the stub placeholder, so only the stopped server
+		// makes this one fail.
+		File dest = file("DE", "DE-B0466.mp3");
+		String url = Constants.getLessonFileURL("DE", 466);
+		AtomicReference<Object> result = new AtomicReference<Object>();
+		AtomicReference<Thread> thread = new AtomicReference<Thread>();
+		content.stop();
+		FileUtils.downloadFile(RuntimeEnvironment.getApplication(), dest, recorder(result, thread), url);
+		waitFor(() -> result.get() != null);
+		assertTrue(result.get() instanceof Exception);
+		assertSame(Looper.getMainLooper().getThread(), thread.get());
+		assertFalse(dest.exists());
+		// no half file is left beside the destination for the next try
+		String[] left = dest.getParentFile().list((dir, name) -> name.endsWith(".part"));
+		assertTrue(left == null || left.length == 0);
+
+		// Restarts on the port in BASE_URL because Constants keeps that URL for the rest of the
+		// run; the same download must then complete, so the failure left nothing in the way.
+		content.start(URI.create(Constants.BASE_URL).getPort());
+		result.set(null);
+		thread.set(null);
+		FileUtils.downloadFile(RuntimeEnvironment.getApplication(), dest, recorder(result, thread), url);
+		waitFor(() -> result.get() != null);
+		assertEquals("success", result.get());
+		assertSame(Looper.getMainLooper().getThread(), thread.get());
+		assertEquals(new File("stubs/content/placeholder.mp3").length(), dest.length());
+	}
 }
